On a file whose metadata has no tags, names the user adds are silently dropped, so a first tag can never be saved. Such files should be editable. Saving before the tags have loaded should show the existing save error instead of passing quietly.

When the metadata request succeeds, `doGetExistingTags` assigns `_tagList` only if `response.data?.tags` is not null. For a file without tags the value therefore stays null, and, as the comment there says, later add and remove calls change nothing. `EditTagsActivity` passes the typed text to `doAddToList`, so the user's first tag simply disappears. `doSave` then hides the loss: `_tagList.value ?: setOf()` turns "never loaded" into "no tags wanted", and the save carries on with an empty set, probably ending as a success with nothing sent.

The cause is that null stands for two states, a file with no tags and tags that have not arrived. I want a successful load always to produce a set, so that null means only "not loaded". Calling `orEmpty()` on the tags does this in the load itself. Making the add and remove functions start from an empty set would also accept the first tag, but it would accept edits before the real tags are known, and the load would then overwrite them.

Once null has a single meaning, `doSave` can refuse it. I reuse the text "An error occurred saving your tags." and return from the coroutine before any comparison. This also covers a failed metadata request, because the `ERROR` branch only clears the loading flag. A successful response with null data is treated as untagged too, which is what the current null check already lumps together with missing tags.

Take metadata with null tags and an added name "beach". Today `_tagList` stays null, the name is lost, and `newTagNames` is empty. Afterwards the load publishes an empty set, "beach" goes into it, and `newTagNames` holds "beach". With tags A and B, the load still publishes the set of A and B. Observers of `tagList` now receive an empty set for untagged files, so I should check that the screen renders it. Tests should pin down the first tag on an untagged file, and a save after a failed load showing the error.

@@ -137,7 +137,13 @@
 
     fun doSave() {
         viewModelScope.launch {
-            val newTagNames = _tagList.value ?: setOf()
+            // A null list means the file's tags never loaded, so any edits were dropped and there
+            // is nothing to compare against; the user has to be told that nothing was saved.
+            val newTagNames = _tagList.value
+            if (newTagNames == null) {
+                _showSnack.value = "An error occurred saving your tags."
+                return@launch
+            }
 
             // Diff the edited tag names against the tags the file already had
             val tagsToAdd = newTagNames.filter { tagName ->
@@ -180,15 +186,13 @@
             when(response.status) {
                 Resource.Status.SUCCESS -> {
                     _showLoading.value = false
-                    val tags = response.data?.tags
-                    // With no tags in the metadata, _tagList stays null, so later add and remove
-                    // calls change nothing.
-                    if (tags != null) {
-                        existingTags.addAll(tags)
-                        // Names are gathered into a set, so duplicates collapse and null names are
-                        // dropped.
-                        _tagList.value = tags.mapNotNull { it.name }.toSet()
-                    }
+                    // With no tags in the metadata, _tagList becomes an empty set, so the first tag
+                    // can still be added.
+                    val tags = response.data?.tags.orEmpty()
+                    existingTags.addAll(tags)
+                    // Names are gathered into a set, so duplicates collapse and null names are
+                    // dropped.
+                    _tagList.value = tags.mapNotNull { it.name }.toSet()
                 }
                 Resource.Status.ERROR -> {
                     _showLoading.value = false
